The editor has four adjust sliders (brightness, contrast, hue and saturation), but the colour filter helper can only show one of them at a time. Each adjustment installs its own filter and throws away whatever the view had, so moving the contrast slider after brightness silently drops the brightness. Users expect the sliders to stack. The helper should be able to put all four values on a view together as a single filter, in a fixed and documented order. The existing one-slider calls must keep working exactly as they do now.

Each of the four public methods builds a 4×5 ColorMatrix from one clamped value and ends with imageView.setColorFilter(new ColorMatrixColorFilter(cm)). An ImageView holds only one colour filter, so every call replaces the last one, and the class comment says so outright. The editor calls these methods once per slider on the original, mask and back views. Whichever slider moved last is therefore the only one on screen. That is the gap: the four adjustments cannot be combined, because the matrix each method builds is thrown away inside the method the moment it is applied.

To combine them I first need the matrices themselves, not just their side effect. I am splitting each method in two. A private builder (brightnessMatrix, contrastMatrix, hueMatrix, saturationMatrix) holds the existing arithmetic unchanged and returns cm. The public adjustX method becomes a single line that wraps the builder's result in a ColorMatrixColorFilter, exactly as before. The public names and parameter types stay as they are. adjustContrast still takes an int and passes it to a builder that takes a float, which widens the same way the old clamp(value) call did. So every existing caller gets the same filter it gets today.

The new public method, applyAdjustments(imageView, brightness, contrast, hue, saturation), starts from brightnessMatrix and chains the others with ColorMatrix.postConcat. postConcat(m) means "this first, then m", so the order is brightness, then contrast, then hue, then saturation, which is the order the methods appear in the class. I considered having the single-slider methods read the view's current filter and concatenate onto it. A ColorMatrixColorFilter does not hand its matrix back in a portable way, and repeated slider moves would keep compounding the same adjustment. Taking all four values at once is stateless and idempotent, which suits a caller that already tracks brightness, hue, saturation and the contrast progress in its own fields.

Order matters as soon as two adjustments are active, so I am writing it into the method's doc comment. Take brightness 50 and contrast 80 on a channel value of 100. Today, calling adjustBrightness and then adjustContrast leaves only the contrast matrix: scale 1.8, offset 127.5 × (1 − 1.8) = −102, so 100 maps to 100 × 1.8 − 102 = 78 and the brightness is lost. With applyAdjustments(view, 50, 80, 0, 0), brightness runs first and gives 150, then contrast gives 150 × 1.8 − 102 = 168. Hue and saturation both weight luminance with 0.213, 0.715 and 0.072, so putting them last keeps their luminance behaviour close to what each does alone.

For edge cases, clamp still sits inside every builder, so out-of-range values in the combined call are limited to −100…100 per adjustment, just as in the single calls. Any argument of 0 gives an identity matrix. That means applyAdjustments with only one non-zero value yields the same matrix as the matching single method, and all zeros clears the effect to identity. One real difference is that the combined matrix is applied in one pass. Intermediate results, such as 250 brightened to 300, are probably not clamped to 255 before the contrast step, unlike stacking bitmaps. That seems acceptable for a preview filter.

The class comment currently says that each call replaces the view's previous filter. That stays true of every call, but it should now point readers to the combined method for stacking, so I am rewording it. The editor activity will probably move its slider listeners to applyAdjustments with its stored values later. That is outside this class and does not have to happen at the same time, because the old calls behave identically.

A test should pin down three things. First, each adjustX still produces its previous matrix: for example, brightness 50 gives an offset of 50 on the three colour rows, and saturation −100 gives a greyscale matrix. Second, applyAdjustments with three zeros matches the corresponding single call. Third, brightness 50 with contrast 80 maps a channel of 100 to 168 rather than 78, which fixes the order of composition.

@@ -6,24 +6,33 @@
 
 /**
  * The editor's adjust sliders as colour filters on an ImageView. Each value runs from -100 to
- * 100 (the sliders give 0 up, fade gives 0 down), 0 leaves the image as it is, and each call
- * replaces the view's previous filter.
+ * 100 (the sliders give 0 up, fade gives 0 down), 0 leaves the image as it is. Each call
+ * replaces the view's previous filter, so the single-slider methods show one adjustment at a
+ * time; applyAdjustments puts all four on the view together as one filter.
  */
 public class ColorFilterGenerator_PE {
 
     /** Adds value (of 255) to each channel. */
     public static void adjustBrightness(ImageView imageView, float value) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(value)));
+    }
+
+    private static ColorMatrix brightnessMatrix(float value) {
         float v = clamp(value);
         ColorMatrix cm = new ColorMatrix(new float[]{
                 1, 0, 0, 0, v,
                 0, 1, 0, 0, v,
                 0, 0, 1, 0, v,
                 0, 0, 0, 1, 0});
-        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        return cm;
     }
 
     /** Scales the channels about mid grey by 1 + value / 100. */
     public static void adjustContrast(ImageView imageView, int value) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(contrastMatrix(value)));
+    }
+
+    private static ColorMatrix contrastMatrix(float value) {
         float scale = 1 + clamp(value) / 100f;
         float offset = 127.5f * (1 - scale);
         ColorMatrix cm = new ColorMatrix(new float[]{
@@ -31,11 +40,15 @@
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
-        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        return cm;
     }
 
     /** Turns the hues by value / 100 of 180 degrees, keeping luminance. */
     public static void adjustHue(ImageView imageView, float value) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(hueMatrix(value)));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(clamp(value) / 100f * 180f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -45,13 +58,30 @@
                 lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * -0.283f, 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
-        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        return cm;
     }
 
     /** Sets the saturation to 1 + value / 100 (0 grey, 2 twice as vivid). */
     public static void adjustSaturation(ImageView imageView, float value) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(saturationMatrix(value)));
+    }
+
+    private static ColorMatrix saturationMatrix(float value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1 + clamp(value) / 100f);
+        return cm;
+    }
+
+    /**
+     * Applies all four sliders as one filter, in the order brightness, contrast, hue, saturation.
+     * A value of 0 leaves that adjustment out, so all zeros leave the image as it is.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+                                        float hue, float saturation) {
+        ColorMatrix cm = brightnessMatrix(brightness);
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(hueMatrix(hue));
+        cm.postConcat(saturationMatrix(saturation));
         imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
